Deleting goods from the store's list works one item at a time. Each row has a delete button, and every delete needs its own confirmation dialog and server reply. Clearing out several goods therefore means repeating the whole round trip for each one. The row layout already has a checkbox, but the adapter always hides it.

The list should offer a selection mode. In that mode rows show their checkbox, and tapping a row ticks it. The ticked goods can then be deleted together after a single confirmation. When this mode is off, everything should behave as it does today.

The adapter renders every goods row the same way. It hides the checkbox, shows `rb` as a delete button, and writes the name and price into `goodsName`. A tap on the row opens `ChangeGoodsDialog`. A tap on `rb` shows the shared `remaindDialog`, and Yes calls `deleteGoode` for that position. `deleteGoode` builds a `BossDeleteStoreGoodsClient` and posts it. On the status "2000707" it removes the first entry with that goods id from `goodModels`, redraws, and closes the dialog. On any other status, a null parse or a network failure, it closes the dialog and shows "刪除失败".

So one confirmation always means one goods. The checkbox in the row layout exists only to be set to GONE. Removing many goods is a chain of tap, confirm and wait, repeated per row. That is the gap I want to close with a selection mode built on the checkbox the layout already provides.

The selection has to be stored somewhere stable. Row positions are the wrong key. Replies arrive asynchronously and each success removes an entry, so positions shift while a batch is running, and `setGoodModels` can swap the whole list. The reply code already searches by goods id for exactly this reason. I keep the selection as a `Set<Integer>` of goods ids, which also means a recycled row can look its checked state up by the item it is now showing.

In `getView`, the two visibility lines become a branch on a `selectMode` flag. With the flag off, the row is drawn as today: checkbox GONE, `rb` VISIBLE. I also clear the checkbox's change listener in that branch, so a listener from an earlier select-mode bind cannot fire on a reused row.

With the flag on, the checkbox is shown and `rb` is hidden. The order of calls on the checkbox matters because of row recycling. The old listener is cleared first, then the checked state is restored from the selected set, and only then is the new listener attached. If I set the checked state with the old listener still attached, it would add or drop the id of whatever item the row showed before. To make this possible I move the branch below the line that fetches `item`, so the listener captures this bind's goods id.

The row tap listener gets one early branch. In select mode it toggles the row's checkbox and returns, so the checkbox listener stays the only place that changes the selection. Outside select mode it still builds `ChangeGoodsDialog` for the item at that position. The color grid click is left alone.

For the batch itself, the natural option would be one request carrying many ids. The request type, though, has a single `setGoodsId(int)`, and the endpoint's parameters are a protocol I must not change. So a batch delete posts one request per selected id, reusing the existing client and the "2000707" status check.

To avoid a second copy of the request-and-parse code, I move it into a private helper. It posts the request, and on success removes the entry from `goodModels` and the id from the selection. It then reports a boolean to a small private listener interface. The redraw, the dialog and the messages are left to whoever calls it.

`deleteGoode` keeps its public signature, including the unused `index`. It now goes through the helper. On success it redraws and dismisses; otherwise it dismisses and shows "刪除失败", as before. The helper's success test folds the null check and the status check into one condition. Since both of those cases led to the same dismiss-and-message result, nothing changes for a single delete.

The new public `deleteSelected` is the entry point callers must use by name, together with `setSelectMode`, `isSelectMode` and `getSelectedCount`. It returns at once if nothing is selected or a batch is still running. Otherwise it shows the shared dialog asking to delete the selected N goods. On Yes it copies the ids into a list, because each successful reply removes its id from the set while the loop and the callbacks are still running. It then posts one request per id. Two one-element arrays count the outstanding and failed replies. When the last reply arrives, it clears the running flag, redraws once, and shows a single "刪除失败" if any request failed.

Failed goods stay both in the list and in the selection, so pressing delete again retries exactly those. The dialog is shared, so this Yes listener replaces the previous one, just like a row's delete does. In select mode `rb` is hidden, though, so no row can take the listener over while the batch dialog is open. The copy is taken at the moment Yes is pressed, and nothing can change the selection while the modal dialog is up.

`setSelectMode` stores the flag, clears the selection when leaving the mode, and redraws so rows swap between checkbox and delete button. `setGoodModels` drops any selected ids that are not in the new list. Without that, a stale id from the previous list could end up in a later batch. It still does not notify, and its comment now says what happens to the selection. I guard that pruning against a null list, because today `setGoodModels(null)` only fails once `getCount` runs, and I do not want to move the failure earlier. The activity creates the adapter with a list and later calls `setGoodModels` with a server result; none of that changes.

As an example, take a list of A (id 5), B (id 7) and C (id 9). Today, removing A and C means tapping `rb` on A, confirming and waiting, then doing the same on C. That is two dialogs, two posts and two redraws. With the new code, after `setSelectMode(true)` and ticking A and C, `deleteSelected` shows "确认删除选中的2项商品吗？". On Yes it posts for 5 and 9. If both return "2000707", the list is [B], redrawn once, with no message and an empty selection. If 9 comes back with another status, the list is [B, C] with C still ticked, and one failure message appears.

A test should cover several things. With select mode off, rows show `rb`, hide the checkbox and open the change dialog on tap. Ticking and scrolling keeps the ticks on the right goods after rows are recycled. A batch in which one reply fails leaves exactly that goods ticked. `setGoodModels` with a list that no longer contains a ticked id shrinks `getSelectedCount`. Finally, calling `deleteSelected` twice while replies are pending posts only one round of requests.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +39,9 @@
 import com.bx.lfj.util.MyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsStoreAdapter extends BaseAdapter {
     List<BossStoreGoodsItem> goodModels;
@@ -54,6 +57,19 @@
      */
     LfjApplication app;
     UiStoreGoodsManagerActivity aty;
+    /**
+     * When true, each row shows its checkbox instead of the delete button and a row tap toggles
+     * its selection instead of opening the change dialog.
+     */
+    boolean selectMode = false;
+    /**
+     * Goods ids ticked in select mode; kept by id so the selection survives list changes.
+     */
+    Set<Integer> selectedIds = new HashSet<Integer>();
+    /**
+     * True while the requests of a batch delete are still outstanding.
+     */
+    boolean batchDeleting = false;
 
     public GoodsStoreAdapter(List<BossStoreGoodsItem> goodModels, Context context, LfjApplication app, UiStoreGoodsManagerActivity aty) {
         this.context = context;
@@ -69,10 +85,38 @@
     }
 
     /**
-     * Replaces the list without notifying; the caller must call notifyDataSetChanged.
+     * Replaces the list without notifying; the caller must call notifyDataSetChanged. Selected
+     * goods ids that are not in the new list are dropped from the selection.
      */
     public void setGoodModels(List<BossStoreGoodsItem> goodModels) {
         this.goodModels = goodModels;
+        if (goodModels != null) {
+            Set<Integer> present = new HashSet<Integer>();
+            for (BossStoreGoodsItem goods : goodModels) {
+                present.add(goods.getGoodsId());
+            }
+            selectedIds.retainAll(present);
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches the rows between the delete button and the checkbox and redraws the list; leaving
+     * select mode clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
     }
 
     @Override
@@ -108,15 +152,35 @@
             public void onClick(View v) {
             }
         });
-        // The row layout is the same one the checkbox list uses, so the checkbox is hidden and rb
-        // is shown as the delete button.
-        viewHolder.checkbox.setVisibility(View.GONE);
-        viewHolder.rb.setVisibility(View.VISIBLE);
         // The name, a space, the price and the currency sign; for example, a name "A" with price
         // 12 shows "A 12元".
         viewHolder.goodsName.setText(goodModels.get(position).getName()
                 + " " + goodModels.get(position).getPrice() + "元");
         final BossStoreGoodsItem item = goodModels.get(position);
+        // The row layout is the same one the checkbox list uses. Outside select mode the checkbox
+        // is hidden and rb is shown as the delete button; in select mode it is the other way round.
+        if (selectMode) {
+            viewHolder.checkbox.setVisibility(View.VISIBLE);
+            viewHolder.rb.setVisibility(View.GONE);
+            // The old listener is cleared first so that restoring a recycled row's checked state
+            // does not change the selection of the item it showed before.
+            viewHolder.checkbox.setOnCheckedChangeListener(null);
+            viewHolder.checkbox.setChecked(selectedIds.contains(item.getGoodsId()));
+            viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedIds.add(item.getGoodsId());
+                    } else {
+                        selectedIds.remove(Integer.valueOf(item.getGoodsId()));
+                    }
+                }
+            });
+        } else {
+            viewHolder.checkbox.setOnCheckedChangeListener(null);
+            viewHolder.checkbox.setVisibility(View.GONE);
+            viewHolder.rb.setVisibility(View.VISIBLE);
+        }
         // Flags 1, 3 and 4 show the color grid; any other flag hides it.
         if (item.getFlag() == 1 || item.getFlag() == 3
                 || item.getFlag() == 4) {
@@ -185,6 +249,12 @@
         viewHolder.llgoodstile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In select mode a tap toggles the row's checkbox, whose listener updates the
+                // selection.
+                if (selectMode) {
+                    viewHolder.checkbox.toggle();
+                    return;
+                }
                 // A new dialog is built on each tap, for the item now at this position.
                 ChangeGoodsDialog changeGoodsDialog = new ChangeGoodsDialog(aty, context, goodModels.get(position), app);
                 changeGoodsDialog.show();
@@ -207,6 +277,89 @@
      * the local list.
      */
     public void deleteGoode(final int gid, final int index) {
+        postDelete(gid, new DeleteListener() {
+            @Override
+            public void onDone(boolean deleted) {
+                if (deleted) {
+                    // Redraws the list after the removal.
+                    notifyDataSetChanged();
+                    remaindDialog.dismiss();
+                } else {
+                    remaindDialog.dismiss();
+                    MyUtil.showMessage("刪除失败",
+                            context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and then deletes every selected goods on the server, one request per
+     * goods id. The list is redrawn once all replies are in, and one failure message is shown if
+     * any of them failed; failed goods stay selected. Does nothing if nothing is selected or a
+     * batch delete is still running.
+     */
+    public void deleteSelected() {
+        if (selectedIds.isEmpty() || batchDeleting) {
+            return;
+        }
+        remaindDialog.show();
+        remaindDialog.getText().setText("确认删除选中的" + selectedIds.size() + "项商品吗？");
+        remaindDialog.getBtnNo().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remaindDialog.dismiss();
+            }
+        });
+        remaindDialog.getBtnYes().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remaindDialog.dismiss();
+                // The ids are copied because each successful reply removes its id from the
+                // selection.
+                final List<Integer> ids = new ArrayList<Integer>(selectedIds);
+                if (ids.isEmpty()) {
+                    return;
+                }
+                batchDeleting = true;
+                final int[] remaining = {ids.size()};
+                final int[] failed = {0};
+                for (int gid : ids) {
+                    postDelete(gid, new DeleteListener() {
+                        @Override
+                        public void onDone(boolean deleted) {
+                            if (!deleted) {
+                                failed[0]++;
+                            }
+                            remaining[0]--;
+                            if (remaining[0] == 0) {
+                                batchDeleting = false;
+                                notifyDataSetChanged();
+                                if (failed[0] > 0) {
+                                    MyUtil.showMessage("刪除失败",
+                                            context);
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports whether one delete request removed its goods.
+     */
+    private interface DeleteListener {
+        void onDone(boolean deleted);
+    }
+
+    /**
+     * Posts the delete request for one goods id. On the success status the entry with that id is
+     * removed from goodModels and from the selection; the listener then hears whether the goods
+     * was deleted. Redrawing and messages are left to the caller.
+     */
+    private void postDelete(final int gid, final DeleteListener listener) {
         // The request carries the logged-in member's user id as the boss id, the goods id and the
         // member's store id.
         BossDeleteStoreGoodsClient deledGoodsClientModel = new BossDeleteStoreGoodsClient();
@@ -220,11 +373,8 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // On a network failure the dialog is closed and a failure message is shown; the
-                // list is unchanged.
-                remaindDialog.dismiss();
-                MyUtil.showMessage("刪除失败",
-                        context);
+                // On a network failure the list is unchanged.
+                listener.onDone(false);
             }
 
             @Override
@@ -234,32 +384,23 @@
                 BossDeleteStoreGoodsService deledGoodsServiceModel = (BossDeleteStoreGoodsService) Parser
                         .getSingleton().getParserServiceEntity(
                                 BossDeleteStoreGoodsService.class, t);
-                if (deledGoodsServiceModel != null) {
-                    // "2000707" is the status of a successful delete
-                    if (deledGoodsServiceModel.getStatus().equals(
-                            "2000707")) {
-                        // Removes the entry with the deleted goods id, wherever it now sits in the
-                        // list.
-                        for (int i = 0; i < goodModels.size(); i++) {
-                            if (goodModels.get(i).getGoodsId() == gid) {
-                                // Only the first entry with that id is removed; the break also
-                                // stops the loop from skipping entries after the removal.
-                                goodModels.remove(i);
-                                break;
-                            }
+                // "2000707" is the status of a successful delete
+                if (deledGoodsServiceModel != null
+                        && deledGoodsServiceModel.getStatus().equals("2000707")) {
+                    // Removes the entry with the deleted goods id, wherever it now sits in the
+                    // list.
+                    for (int i = 0; i < goodModels.size(); i++) {
+                        if (goodModels.get(i).getGoodsId() == gid) {
+                            // Only the first entry with that id is removed; the break also
+                            // stops the loop from skipping entries after the removal.
+                            goodModels.remove(i);
+                            break;
                         }
-                        // Redraws the list after the removal.
-                        notifyDataSetChanged();
-                        remaindDialog.dismiss();
-                    } else {
-                        remaindDialog.dismiss();
-                        MyUtil.showMessage("刪除失败",
-                                context);
                     }
+                    selectedIds.remove(Integer.valueOf(gid));
+                    listener.onDone(true);
                 } else {
-                    MyUtil.showMessage("刪除失败",
-                            context);
-                    remaindDialog.dismiss();
+                    listener.onDone(false);
                 }
             }
         });
